In the Price-A-Dent resource list, every tap on a row's print or email button goes straight to the host. A quick double tap, or a tap on one row's print and then another row's email a moment later, starts two print jobs or opens two mail composers on top of each other. The list should accept one print or email action at a time: a follow-up tap from any row that comes within about a second of the last accepted one should be ignored. Taps that are further apart must still reach the host.

Today `onBindData` sets a click listener on `ivPrint` and one on `ivSendEMail` for each bind. When a button is tapped, the listener is fetched and, if it is set, `onItemPriceADentPrintClick` or `onItemPriceADentEmailClick` is called with the row's item. Nothing stands between the tap and the call. Every tap becomes a host callback. Print and email usually start something heavy and visible, such as a print dialog or a send intent. So each extra tap that slips through a double tap launches that work again before the first one has appeared on screen.

The cause is that the adapter has no idea of how recent the last action was. Each click lambda only knows its own item and the listener. A fix inside the lambdas alone, with a timestamp captured per lambda, would only catch repeated taps on the same button of the same row. Even that would be lost on rebind, because the lambdas are replaced every time. The user's real mistake is broader than that. A stray tap on the neighbouring row's email while the print dialog is opening is just as unwanted. So the memory of the last action has to live in one place that every row shares.

I want a small nested `ActionThrottle` with one method, `tryAcquire`. It reads `SystemClock.elapsedRealtime()` and refuses when less than `ACTION_INTERVAL_MS` (1000 ms) has passed since the last accepted action. Otherwise it records the time and agrees. The adapter owns a single instance. `createViewHolderInstance` passes it into each `ItemHolder` through the constructor, so every row and both buttons consult the same clock. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A change of the device's clock cannot make the throttle stick for minutes or let everything through. The starting value of the last action time is `-ACTION_INTERVAL_MS`. That way the very first tap always passes, even just after boot, and the subtraction cannot overflow the way a `Long.MIN_VALUE` sentinel would.

I could instead debounce per view by disabling the button and enabling it again later. That needs a posted runnable that must be cancelled on recycle. It also leaves a visible disabled state and still does not cover taps across rows. Another option is a throttle in the fragment. But the fragment is only one host, and the double-action problem belongs to these buttons, so the adapter is the right owner. The `OnPriceADentListListener` interface stays unchanged, because the fragment implements it. I only extend its doc to say that closely spaced calls are dropped.

The order of the checks matters. If no listener is set, the tap is ignored as before, and it must not use up the throttle. Otherwise a tap with no host would block a real one right after. So the lambda reads the listener into a local, tests it for null, and only then calls `tryAcquire`. Keeping the listener in a local also means the null check and the call use the same reference.

Rebinding still works as the existing comment describes. The lambdas are set again on each bind and still capture the current item. The throttle is per adapter, not per holder, so it outlives recycling. The throttle is only used from click callbacks, which run on the main thread, so it needs no synchronisation. The constructor of `ItemHolder` is package-private and only called from `createViewHolderInstance`, so adding the throttle parameter affects nothing outside this class. The fragment's `new PriceADentResourcesAdapter(getListPriceADentResource(getActivity()), this)` keeps compiling and behaving as before, apart from the dropped rapid taps.

Two examples. Suppose a user taps print at 5000 ms of elapsed time and again at 5400 ms. Today both taps reach `onItemPriceADentPrintClick`. With the throttle, 5400 minus 5000 is 400, which is less than 1000, so the second tap is dropped. Now suppose print on row one is accepted at 5000 and email on row three comes at 6000. The difference is exactly 1000. The comparison is strictly less than, so the email goes through. An email at 5999 would be dropped.

The comment in `onBindData` needs one more sentence. It says that a tap with no listener is ignored, and it should now also say that a tap too soon after the last accepted print or email action from any row is dropped.

A test should pin down several cases. Two taps under the interval apart give one callback. Taps exactly the interval apart give two. Print on one holder and email on another holder of the same adapter share one throttle. A tap with a null listener leaves the throttle untouched, so the next real tap passes. Two separate adapters do not block each other. Driving `SystemClock` through Robolectric's shadow clock would make these deterministic.

@@ -6,6 +6,7 @@
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.pdr.priceadent.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,38 @@
         extends BaseRcvAdapter<PriceADentResource, PriceADentResourcesAdapter.OnPriceADentListListener> {
 
     /**
+     * Shortest time, in milliseconds, between two print or email actions taken from this list.
+     */
+    private static final long ACTION_INTERVAL_MS = 1000L;
+
+    /** Shared by every row, so quick taps on different rows also count as one action. */
+    private final ActionThrottle actionThrottle = new ActionThrottle();
+
+    /**
      * Host callbacks: on top of the base item callback, one method per button, each given the
-     * tapped row's item.
+     * tapped row's item. A print or email tap that follows the last accepted one from any row
+     * within ACTION_INTERVAL_MS is dropped and reaches neither method.
      */
     public interface OnPriceADentListListener extends IBaseRcvListener<PriceADentResource> {
         void onItemPriceADentEmailClick(PriceADentResource priceADentResource);
 
         void onItemPriceADentPrintClick(PriceADentResource priceADentResource);
+    }
+
+    /**
+     * Lets one print or email action through and drops any other that follows within
+     * ACTION_INTERVAL_MS, so a double tap does not start the same job twice. Used from click
+     * callbacks only, which all run on the main thread.
+     */
+    static final class ActionThrottle {
+        private long lastActionAt = -ACTION_INTERVAL_MS;
+
+        boolean tryAcquire() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastActionAt < ACTION_INTERVAL_MS) return false;
+            lastActionAt = now;
+            return true;
+        }
     }
 
     static class ItemHolder extends BaseViewHolder<PriceADentResource, OnPriceADentListListener> {
@@ -49,20 +75,31 @@
         @BindView(R.id.ivSendEMail)
         AppCompatButton ivSendEMail;
 
-        ItemHolder(@NonNull View itemView) {
+        private final ActionThrottle actionThrottle;
+
+        ItemHolder(@NonNull View itemView, @NonNull ActionThrottle actionThrottle) {
             super(itemView);
+            this.actionThrottle = actionThrottle;
         }
 
         @Override
         public void onBindData(PriceADentResource item) {
             tvPriceADent.setText(item.getText());
             // Click handlers are set again on every bind, so a reused row never reports a previous
-            // item. The listener is fetched when tapped, and with none set the tap is ignored.
+            // item. The listener is fetched when tapped, and with none set the tap is ignored
+            // without counting as an action. A tap that comes too soon after the last accepted
+            // print or email action from any row is dropped as well.
             ivPrint.setOnClickListener(view -> {
-                if (getListener() != null) getListener().onItemPriceADentPrintClick(item);
+                OnPriceADentListListener listener = getListener();
+                if (listener != null && actionThrottle.tryAcquire()) {
+                    listener.onItemPriceADentPrintClick(item);
+                }
             });
             ivSendEMail.setOnClickListener(view -> {
-                if (getListener() != null) getListener().onItemPriceADentEmailClick(item);
+                OnPriceADentListListener listener = getListener();
+                if (listener != null && actionThrottle.tryAcquire()) {
+                    listener.onItemPriceADentEmailClick(item);
+                }
             });
         }
     }
@@ -77,6 +114,6 @@
     protected BaseViewHolder<PriceADentResource, OnPriceADentListListener> createViewHolderInstance
             (@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price_a_dent_resources, parent, false);
-        return new ItemHolder(view);
+        return new ItemHolder(view, actionThrottle);
     }
 }
